The quality menu for a NAS video decides which tiers to offer only by the frame's shorter side. A widescreen film such as 1920x800 therefore never gets a 1080P entry, and 1280x536 never gets 720P. This happens even when the NAS has a transcoded file of that quality ready, or could transcode it on the fly. Users of letterboxed films lose the quality that actually matches their source. A tier should count as reached when the frame's longer side is as wide as that tier's 16:9 frame, as well as when the shorter side reaches the tier's height.

Today `getVideoResolutionTable` computes `shorterSide` as the minimum of the file's width and height. In the tier loop it skips tier i whenever `shorterSide < RESOLUTION_HEIGHTS[i]`. Only after that test does it look at whether a transcoded file exists for the tier or whether on-the-fly transcoding is possible. The height of a tier's frame is the only measure used.

That works for 16:9 and 4:3 material but not for wider frames. A cinemascope film ripped at 1920x800 has a shorter side of 800. It reaches 720 but not 1080, so the 1080P row is dropped even when `getVideoTranscoded1080P()` returns "1". A 1280x536 film stops at 480P. The tiers are named after 16:9 frames (1920x1080, 1280x720 and so on), so a film that fills the full width of such a frame belongs to that tier.

The fix I want is that a frame reaches tier i when its shorter side reaches the tier's height or its longer side reaches the tier's 16:9 width. I add a parallel `RESOLUTION_WIDTHS` table {426, 640, 854, 1280, 1920} under the same indices as `RESOLUTION_HEIGHTS`. I also add a small private `reachesResolution(width, height, i)` that does the comparison with min and max, so portrait videos are handled the same way the old `Math.min` handled them. The loop calls it in place of the bare height comparison. The on-the-fly branch sits behind the same test, so it gains the tier too. That is correct: on the fly, the NAS would produce that tier from the same source.

I considered dropping the size test whenever a transcoded file exists. That would not help the on-the-fly case, and it changes behaviour for odd flag values. I also considered comparing the pixel count against the tier's area, but 1920x800 has only about 74% of 1920x1080's pixels, so an area test still drops it. Comparing the longer side against the tier width states the rule directly.

Examples. For 1920x800, the present lines offer 240P to 720P and then the original. The new lines also offer 1080P, because 1920 ≥ 1920. For 1280x536, the present lines offer 240P, 360P and 480P. The new lines add 720P, because 1280 ≥ 1280, but not 1080P. A plain 1920x1080 file gets the same rows as before, and so does a square 1000x1000 file: its shorter side gives 720P, and its longer side reaches no further width. A 640x480 file gains nothing new, since 480P needs 854 or 480 and the height already qualifies. A file with unknown dimensions (0x0) still gets only the original row, so that behaviour stays unchanged.

Nothing else has to move. `add` still keys the process map by `table.size()`, so labels and processes stay in step. `getSelectResolutionIndex` still finds a row by its resolution name. With more rows present for wide films, a stored 1080P selection can now land on its own row instead of falling back to the original. Callers get the same types and the same null return for a missing folder path.

The javadoc of `getVideoResolutionTable` says a tier is offered "when the file's shorter side reaches it". That becomes false, so I reword it to describe the height-or-width rule. The new table also gets a short comment.

A test should check the row labels for 1920x800 with all transcoded flags "1": 240P, 360P, 480P, 720P, 1080P, then the original. For 1280x536 it should be 240P to 720P, then the original. An 800x1920 portrait file should match the 1920x800 result. A 1920x1080 file should keep its current rows, and 0x0 should give only the original.

@@ -19,13 +19,27 @@
 public class VideoPlayBackUtil {
 	private static final String[] RESOLUTION_NAMES = {"240P", "360P", "480P", "720P", "1080P"};
 	private static final int[] RESOLUTION_HEIGHTS = {240, 360, 480, 720, 1080};
+	/** The 16:9 frame width of each tier, under the same index as its height. */
+	private static final int[] RESOLUTION_WIDTHS = {426, 640, 854, 1280, 1920};
+
+	/**
+	 * Whether a frame of the given sides reaches tier i: its shorter side reaches the tier's
+	 * height, or its longer side the tier's 16:9 width, so that a wide film (1920x800) still
+	 * counts as 1080P. Either orientation is taken alike.
+	 */
+	private static boolean reachesResolution(int width, int height, int i) {
+		int shorterSide = Math.min(width, height);
+		int longerSide = Math.max(width, height);
+		return shorterSide >= RESOLUTION_HEIGHTS[i] || longerSide >= RESOLUTION_WIDTHS[i];
+	}
 
 	/** Index i of the last built menu: the process that plays label i. */
 	private static HashMap<Integer, VideoPlaybackProcess> sVideoPlaybackProcessMap = new HashMap<Integer, VideoPlaybackProcess>();
 
 	/**
 	 * Builds the menu (one "item_master_info" label a row) and, in step, the process map. A tier
-	 * with a transcoded file is offered when the file's shorter side reaches it; without one, on
+	 * with a transcoded file is offered when the file's frame reaches it (its shorter side the
+	 * tier's height, or its longer side the tier's 16:9 width); without one, on
 	 * the fly when the file allows real-time transcoding, the folder is no "@Transcode" folder,
 	 * the user is an admin ("1") and the firmware is 4.1.1 or later. Null for no folder path.
 	 */
@@ -35,7 +49,8 @@
 		}
 		sVideoPlaybackProcessMap = new HashMap<Integer, VideoPlaybackProcess>();
 		ArrayList<HashMap<String, String>> table = new ArrayList<HashMap<String, String>>();
-		int shorterSide = Math.min(fileItem.getWidth(), fileItem.getHeight());
+		int width = fileItem.getWidth();
+		int height = fileItem.getHeight();
 		String firmware = session != null ? session.getFirmwareVersion() : "";
 		boolean canTranscodeOnTheFly = "1".equals(fileItem.getSupportRealTimeTranscoding())
 				&& !currentFolderPath.contains("@Transcode") && "1".equals(isAdmin)
@@ -44,7 +59,7 @@
 				fileItem.getVideoTranscoded720P(), fileItem.getVideoTranscoded1080P()};
 		String onTheFly = activity.getString(com.zendavel.media.R.string.on_the_fly_transcoding);
 		for (int i = 0; i < RESOLUTION_NAMES.length; i++) {
-			if (shorterSide < RESOLUTION_HEIGHTS[i]) {
+			if (!reachesResolution(width, height, i)) {
 				continue;
 			}
 			if ("1".equals(transcoded[i])) {
